Reading one pixel from an output video is slow for what it does, and the colour checks call it often. Today every call starts two external processes, one to learn the frame width and one to decode the whole first frame, and then pipes the full frame into memory to look at three bytes of it. It also never checks whether ffmpeg succeeded. The same colour should come back with a single ffmpeg run that only hands over the pixel asked for, and ffmpeg's own error text should appear when decoding fails. A position outside the frame may read the nearest edge pixel.

The colour helper answers one question, which colour sits at x, y of a video's first frame, but it pays for much more. It first calls size, and size runs ffprobe only to get the width. Then it starts ffmpeg, decodes the first frame to rgb24 and writes the whole frame to stdout. readAllBytes pulls all of it into an array, and the index (y * width + x) * 3 picks out three bytes. For a frame of 320 by 180 that is 320 * 180 * 3 = 172800 bytes moved through a pipe and held in memory, so that three of them can be read. Every call also starts two processes.

The callers use this helper for colour assertions such as near(RED, pixel(out, 100, 6)). A test that checks a few spots in the frame pays for two processes and a full frame per spot. Of those costs the process starts are the heaviest, so cutting two runs down to one matters more than the byte count. The byte count still grows with the frame size.

The fix is to let ffmpeg do the selecting. A crop filter of 1:1 at x:y leaves one pixel, and with rawvideo rgb24 output the result is exactly three bytes in red, green, blue order. We no longer need the width, because there is no row arithmetic left, so the ffprobe call goes away and each pixel costs one ffmpeg run. I also add -an and -sn, so that ffmpeg does not decode or process the tone track that makeVideo can add. Only the first video frame is needed, and -frames:v 1 already stops decoding after that frame.

Order in the filter chain matters. The sources are made with -pix_fmt yuv420p, and on a subsampled format the crop filter rounds x and y down to the chroma grid, so an odd position such as x = 7 would quietly read from x = 6. So I convert first with format=rgb24 and crop after that. In rgb24 every pixel has its own three bytes, and the crop lands exactly on x, y. The conversion runs on the whole frame, but that happens inside ffmpeg and nothing large crosses a pipe. It is the same yuv-to-rgb conversion the old command asked for at the output, so the colours should match, and near allows 40 per channel anyway.

Where the bytes go is the next question. The old code read stdout of a bare ProcessBuilder and did not look at stderr or the exit code. If ffmpeg failed, rgb came back empty and the indexing threw an ArrayIndexOutOfBoundsException that said nothing about the cause. The file already has run, which merges stderr into the output, drains everything before waitFor and throws an IOException with ffmpeg's text when the exit code is not zero. I want that behaviour. But with a merged stream, any message ffmpeg prints would be mixed into the three raw bytes, so run cannot read stdout here. I therefore have ffmpeg write the three bytes to a temporary file made with File.createTempFile, pass the command through run, and read the file with Files.readAllBytes. Stdout then carries only text, and a failure gives a real message.

createTempFile makes the file before ffmpeg runs, and without -y ffmpeg would stop at the overwrite question. So the command includes -y, the same flag makeVideo uses. The file is deleted in a finally block, so a failed run does not leave files in the temp folder. One small file per call costs far less than the dropped ffprobe process.

I also considered giving run a sibling that returns raw bytes and keeps stderr apart. That would mean draining two streams at once, or sending stderr to a file, and that extra plumbing exists only for this one caller. The temporary file keeps run as it is, and run is also used directly by a test to remux a stored file, so it should not change.

Now two examples. For pixel(out, 100, 6) on a 320 by 180 clip, the current lines run ffprobe and get "320,180". They then decode a 172800-byte frame, compute i = (6 * 320 + 100) * 3 = 6060 and read bytes 6060 to 6062. The new lines run ffmpeg once, with the filter format=rgb24,crop=1:1:100:6. The output file holds three bytes, which go to Color.rgb from rgb[0], rgb[1] and rgb[2]. For the example in the present comment, x = 6 and y = 60 in a 224-wide frame, the old offset is 40338 into the full frame. The new run gives the same pixel as bytes 0 to 2 of a 3-byte file, and the width is never needed.

One behaviour does change, and a caller could notice it. Positions outside the frame were never valid. Today a y below the last row, or a negative offset, throws ArrayIndexOutOfBoundsException. An x at or past the width, with a y above the last row, silently reads a pixel from the start of the next row, or from the last row's overflow into nothing. The crop filter instead clamps its position so that the 1x1 window stays inside the frame, so an out-of-range x or y now reads the nearest edge pixel. That is at least the pixel nearest to what was asked for, and not one from another row, but it is a difference, and the doc comment has to say so. A real decode failure, such as a missing or broken file, now throws an IOException that carries ffmpeg's message, instead of the indexing error.

Callers pass a File and two ints and get back an int colour, and that stays as it is. size is still used elsewhere for the "180,320" style check, so it remains; pixel simply stops calling it. The comment about the example offset and the & 0xff no longer fits the new indexing, so I rewrite it for the three-byte result. The & 0xff stays, because Java bytes are still signed.

A test for this should pin down a few things. A solid clip read at an odd x and an odd y should give back the clip's colour within near. A clip with a drawn box, made with the filter argument of makeVideo, should read the box colour inside the box and the background outside it, to show that the crop really picks the requested spot. And pixel on a file that is not a video should fail with an IOException naming the ffmpeg command, not with an index error.

@@ -252,19 +252,28 @@
                 "-of", "csv=p=0", video.getPath())).trim().isEmpty();
     }
 
-    /** The colour at x, y of the video's first frame. */
+    /**
+     * The colour at x, y of the video's first frame. A position outside the frame reads the nearest edge pixel,
+     * since ffmpeg's crop keeps its window inside the frame.
+     */
     static int pixel(File video, int x, int y) throws Exception {
-        int width = Integer.parseInt(size(video).split(",")[0]);
-        // Decodes only the first frame to raw rgb24 on stdout: 3 bytes per pixel, rows one after
-        // another, with the width taken from ffprobe.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        p.waitFor();
-        // For example, x = 6, y = 60 in a 224-wide frame gives (60 * 224 + 6) * 3 = 40338; the &
-        // 0xff undoes Java's signed bytes.
-        int i = (y * width + x) * 3;
-        return Color.rgb(rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff);
+        // One ffmpeg run hands over only the asked-for pixel: the first frame is converted to
+        // rgb24 first, so the crop is exact even at odd x and y on yuv420p sources, and then cut
+        // to 1x1 at x, y. Audio and subtitles are skipped. The bytes go to a file, not stdout, so
+        // that run can keep ffmpeg's error text apart from them and fail with it.
+        File rgbFile = File.createTempFile("pixel", ".rgb");
+        try {
+            // -y because createTempFile has already made the file.
+            run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-an", "-sn", "-frames:v", "1",
+                    "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24",
+                    rgbFile.getPath()));
+            byte[] rgb = Files.readAllBytes(rgbFile.toPath());
+            // For example, x = 6, y = 60 gives exactly 3 bytes, red, green, blue, whatever the
+            // frame's width; the & 0xff undoes Java's signed bytes.
+            return Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
+        } finally {
+            rgbFile.delete();
+        }
     }
 
     /** True when the two colours differ by at most 40 in each channel (the video codec shifts them a little). */
